When the duty chart cannot be loaded, the screen gets stuck. If the device is offline at launch, only an internet dialog appears and the screen stays empty. If the service call fails or returns no record, the no-data message replaces the list. In both cases the only way to try again is to leave and scan the code again. The user should be able to retry the same code from the no-data message itself. A later successful answer must then bring the officer list back instead of leaving it hidden.

Today the request for the scanned code starts exactly once, from initialize. If CommanFunction.haveInternet is false, the code shows the "Please check internet connection." dialog and does nothing else. The header rows, the list and the no-data view stay as the layout left them. The no-data view is probably hidden by default, so an offline first launch leaves a blank screen with no cue.

When the request does run, onPostExecute picks a branch by substring. Anything other than a body containing True ends in one of the two branches that set txt_no_data_found to VISIBLE and recyclerView to GONE. That includes the fallback text from CallApiForDuty after an IOException or XmlPullParserException. Nothing ever reverses those two visibilities. So even if the code were run again and succeeded, the adapter would be attached to a list that stays GONE. The retry feature therefore has two sides: a way to trigger the request again, and a success path that restores the list.

For the trigger I want the no-data view itself. It is exactly what the user is looking at whenever a retry makes sense, and the file already has a convention for "tap this text". Phone numbers get Paint.UNDERLINE_TEXT_FLAG OR-ed into their existing paint flags plus a click listener. I apply the same treatment to txt_no_data_found. I prefer this to a toolbar menu item or a separate button. A menu item needs menu resources and handling this file does not have, and a button would need layout changes. Both would stay available when there is nothing to retry.

To share one code path between the first load and every retry, I move the connectivity check and the execute call into a small private method. initialize calls it, and so does the click listener. Its offline branch keeps the existing dialog and text. It also makes the no-data view visible and hides the list, so the retry target exists even when no request was ever made. That is the one change in what a user sees on an offline launch, and it is what the task asks for.

Repeated runs are already safe with ServiceDutyServices. onPreExecute reuses the single pd dialog instead of creating a new one each time, and that dialog is non-cancelable. execute calls onPreExecute synchronously on the UI thread, so the modal dialog is up before a second tap can land. That makes a double start of the request unlikely without adding a guard. On success, parseDutyResponse calls initMap again. Its own comments say it stops the previous static helper and startTimer cancels the old timer, so a successful retry does not pile up pollers.

The success side is a short addition right after recyclerView.setAdapter(adapter) in the True branch of parseDutyResponse. It sets txt_no_data_found to GONE and recyclerView to VISIBLE. Putting it there rather than in onPostExecute matters. onPostExecute enters the parse path on a substring match for True, but parseDutyResponse re-reads Result exactly and may still throw, for example on an empty DutyPoint array reaching list.get(0). Restoring visibility only after the adapter is set means a half-failed parse does not reveal an empty list. In that case the views stay as they were, as the existing comment promises, and a visible no-data view remains tappable.

Here are two examples. First, an offline launch followed by reconnecting. Today this gives a dialog and a blank screen forever. With the new behaviour, it gives the dialog and an underlined no-data message, and one tap runs ServiceDutyServices with the same getCode. Second, a launch where the SOAP call throws an IOException. CallApiForDuty returns {"Result":"No Record Found"[{"Result":"No Record Found"}]}. That contains neither True nor False, so the else branch shows the no-data view and hides the list, exactly as now. A tap then retries. If the service now answers with Result True and one DutyPoint holding three DutyOfficer entries, the header rows fill from element 0 and the adapter gets three rows. The list becomes visible again, which it never would under the present lines.

The Result False and No Record Found answers also leave the no-data view tappable. Retrying there simply asks the service again, which is harmless and possibly useful if the duty chart is published later. I do not change the no-data text itself, which lives in the layout. The underline is the only new visual cue. The branch logic, the fallback string and the SOAP parameters stay untouched.

Comments need mending too. The class header describes the network check as a one-shot step, so I add that a failure or an offline start shows the no-data view and a tap repeats the request. The comment above the offline check in initialize moves onto the new method and describes the visible no-data view. The onPostExecute comment, which says a failed call "shows the no-data text", gains that this text can be tapped to retry.

A test should pin down several things. An offline start makes txt_no_data_found visible and clickable, and recyclerView is GONE. A click with connectivity starts exactly one request carrying the original getCode. A True response after an earlier failure leaves txt_no_data_found GONE and recyclerView VISIBLE with as many rows as the first point has officers. A True-looking body with an empty DutyPoint array leaves the no-data view visible.

@@ -2,9 +2,11 @@
  * Shows the duty point and chain of officers for a scanned code, next to a map centred on the
  * device's location. onCreate sets up location tracking and the map, then the toolbar, then the
  * views. If the network is up, it runs ServiceDutyServices, which calls CallApiForDuty off the UI
- * thread and hands the JSON text to parseDutyResponse. That parser fills the header rows from the
- * first duty point, turns the phone-number views into dial links and builds one adapter row per
- * duty officer. A repeating timer waits for a non-zero GPS fix, zooms the map, reverse-geocodes
+ * thread and hands the JSON text to parseDutyResponse; when the device is offline or the request
+ * fails or finds nothing, the no-data view is shown and tapping it sends the request again. The
+ * parser fills the header rows from the first duty point, turns the phone-number views into dial
+ * links and builds one adapter row per duty officer. A repeating timer waits for a non-zero GPS
+ * fix, zooms the map, reverse-geocodes
  * the spot into tvDutyPoint and stops; camera moves re-geocode the map centre in the background.
  */
 package com.info.TrafficeDutyChart;
@@ -200,13 +202,17 @@
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Without connectivity the request never starts and only a dialog is shown, so the header
-        // and list stay empty.
-        if (CommanFunction.haveInternet(getApplicationContext())) {
-            new ServiceDutyServices().execute(getCode);
-        } else {
-            CommanFunction.AboutBox("Please check internet connection.", ThanaDutyChartDetailActivity.this);
-        }
+        // The no-data view doubles as a retry control: tapping it sends the same code again, so a
+        // failed or offline attempt can be repeated without leaving the screen. It is underlined
+        // like the dialable numbers to mark it as tappable.
+        txt_no_data_found.setPaintFlags(txt_no_data_found.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDutyChart();
+            }
+        });
+        loadDutyChart();
         // OR-ing UNDERLINE_TEXT_FLAG into the existing flags keeps the other paint flags while
         // marking these numbers as tappable.
         txt_control_room1.setPaintFlags(txt_control_room1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -257,6 +263,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Starts the duty request for getCode, both on first load and on each retry. Without
+     * connectivity the request never starts: a dialog is shown and the no-data view is made
+     * visible with the list hidden, so it can be tapped again once the connection is back.
+     */
+    private void loadDutyChart() {
+        if (CommanFunction.haveInternet(getApplicationContext())) {
+            new ServiceDutyServices().execute(getCode);
+        } else {
+            CommanFunction.AboutBox("Please check internet connection.", ThanaDutyChartDetailActivity.this);
+            txt_no_data_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -294,7 +316,7 @@
             // A plain substring test on the whole body picks the branch, and parseDutyResponse
             // then re-reads the Result field exactly. The fallback text from CallApiForDuty
             // contains neither True nor False, so a failed call lands in the last branch and shows
-            // the no-data text. Every branch dismisses the dialog.
+            // the no-data text, which can be tapped to retry. Every branch dismisses the dialog.
             if (StrResult.contains("True")) {
                 pd.dismiss();
                 parseDutyResponse(result);
@@ -447,6 +469,10 @@
                 // updating it.
                 adapter = new ThanaDutyAdapter(ThanaDutyChartDetailActivity.this, officers);
                 recyclerView.setAdapter(adapter);
+                // A successful retry must undo an earlier failure, which hid the list and showed
+                // the no-data view.
+                txt_no_data_found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
 
             } else if (LocationResult.toString().equalsIgnoreCase("False")) {
                 txt_no_data_found.setVisibility(View.VISIBLE);
